The title text in the toolbar binding cannot keep a click handler. Every flagged rebind, including the one after invalidateAll, sets the title's click listener to null. So any handler a screen attaches to the title is silently dropped the next time the binding is invalidated. Screens that want a tappable title need a supported way to give the binding a listener that stays attached across rebinds, and that can be removed again on purpose. Until then, no screen has a reliable way to make the title react to taps.

Today executeBindings takes a snapshot of dirtyFlags under the lock and resets it to zero. If any bit inside the 3L mask is set, it calls titleText.setOnClickListener(null). The constructor and invalidateAll both set dirtyFlags to 0x2L and call requestRebind, and 0x2 lies inside that mask. The result is that the first pass clears the listener, and so does every later pass triggered by invalidateAll. A listener reached through the view itself lives only until the next invalidation. The binding holds no listener of its own, so there is nothing to put back. That is the weakness: the pass writes a fixed null where it should restore a value.

The natural fix follows the shape this class already has. The binding should own the state it writes during a pass. I want it to keep a View.OnClickListener field for the title and take it through a public setter. Marking a change sets a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then applies the held listener instead of null. A stored value plus a dirty bit is how a binding normally treats a bindable attribute. It also keeps all view writes inside executeBindings, so the order of passes and the threading stay as they are.

One alternative would be to drop the setOnClickListener(null) call entirely and let outside code own the listener. That would leave the pass with no defined effect on the attribute it clearly manages. It would also leave no way to express "no listener" through the binding. Another alternative would be to stop invalidateAll from flagging the title at all. That weakens invalidateAll for this attribute, and a full rebind should still restore the view to the binding's state. Keeping the write and feeding it the stored value fixes the problem and keeps invalidateAll meaningful.

For the new dirty bit I use 0x1L. It is still free, and it already sits inside the 3L mask that executeBindings tests, so the condition in the pass does not change. The setter ORs the bit into dirtyFlags rather than assigning it, so a pending 0x2 from the constructor or invalidateAll is not lost. invalidateAll still assigns 0x2L outright and may overwrite a pending 0x1. That is harmless, because the pass reads the listener from the field and not from the bits, so any bit in the mask applies the current value.

Threading matters because the setter may be called from any thread, while the pass runs when the rebind is executed. The setter writes the field and the bit inside synchronized (this). executeBindings reads the field into a local inside the same synchronized block where it snapshots and clears dirtyFlags. This way a listener set while a pass is in progress is either picked up by that pass or leaves its bit set for the next one. It is never half-seen. A getter reads the field under the same lock, so callers can check what is attached.

A worked example shows the difference. Today, if a screen attaches a listener L directly to the title and later calls invalidateAll, dirtyFlags becomes 0x2. The pass sees 3L & 0x2 = 0x2, which is non-zero, and calls setOnClickListener(null), so L is gone. With the change, the screen calls the setter with L and dirtyFlags becomes 0x2 | 0x1 = 0x3 before the first pass, or 0x1 after it. The pass applies L. A later invalidateAll sets 0x2, and the next pass applies L again, so the title stays clickable. Passing null to the setter sets 0x1, and the pass applies null, which removes the handler on purpose.

Some behaviour stays the same. At construction the field is still null, so the initial pass still sets a null listener, exactly as today. hasPendingBindings still reports true whenever any bit is set, which now includes a pending listener change. A listener that outside code attaches straight to the view, bypassing the binding, is still replaced on the next flagged pass. It is now replaced with the held listener rather than always with null. I document the setter as the supported route so that this is expected rather than surprising.

Nothing else in the class needs to change for this. setVariable keeps rejecting every id, because the layout still declares no variables. onFieldChange keeps returning false. The slot mapping in the static block and the constructor's reads from bindings[0] and bindings[1] are a separate matter that I leave alone. Several comments describe the old null-clearing behaviour and would become false. These are the file header, the note inside executeBindings and the note in invalidateAll, and I rewrite them to describe the held listener.

A test should pin down a few things. First, after the setter is called with a listener and pending bindings are executed, clicking the title invokes that listener. Second, after invalidateAll and another execution, the listener is still attached and still fires. Third, calling the setter with null and executing leaves the title without a click handler. Fourth, hasPendingBindings returns true right after the setter and false after execution. It is also worth asserting that a freshly bound instance has no title click listener, so the initial behaviour is unchanged.

As far as I know nothing else in the program calls into this class yet, so adding a public setter and getter affects no existing caller. The new names are additions only. No existing method changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout whose root is the Toolbar itself, with one text view inside it. The
- * layout has no variables. Each flagged rebind only sets the text view's click listener to null,
- * clearing any listener set on it directly beforehand. Bit 0x2 is the dirty bit set by the
- * constructor and invalidateAll, and it lies inside the 3L mask that executeBindings tests.
+ * layout has no variables. The text view's click listener is held by the binding and applied on
+ * each flagged rebind, so a listener handed to setTitleClickListener survives invalidateAll
+ * instead of being reset to null. Bit 0x1 marks a listener change and bit 0x2 is the dirty bit
+ * set by the constructor and invalidateAll; both lie inside the 3L mask that executeBindings tests.
  */
 package com.zenralix.meetyou.databinding;
 
@@ -24,6 +25,8 @@
 
     private final AppCompatTextView titleText;
     private Toolbar toolbar;
+    // Listener applied to titleText on every flagged rebind; null means no click handler.
+    private View.OnClickListener titleClickListener;
     private long dirtyFlags = -1;
 
     private ToolBarFeatureLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -50,6 +53,25 @@
         return new ToolBarFeatureLayoutBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the listener for clicks on the title text. The listener is kept by the binding and
+     * applied on the next rebind, so later calls to invalidateAll keep it in place. Passing null
+     * removes it.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.titleClickListener = listener;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getTitleClickListener() {
+        synchronized (this) {
+            return titleClickListener;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -65,22 +87,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener titleClickListener;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleClickListener = this.titleClickListener;
         }
         if ((3L & dirtyFlags) != 0) {
-            // Runs on every full rebind, so a listener that outside code sets on titleText is
-            // removed again after invalidateAll.
-            this.titleText.setOnClickListener(null);
+            // Runs on every flagged rebind and reapplies the listener the binding holds, so a
+            // listener given to setTitleClickListener stays attached after invalidateAll.
+            this.titleText.setOnClickListener(titleClickListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 3L mask, so the next pass clears titleText's listener.
+            // 0x2 falls inside the 3L mask, so the next pass reapplies titleText's held listener.
             dirtyFlags = 0x2L;
         }
         requestRebind();
